When restoring a shard by hand, content read through the launched activity goes straight to verification and is kept nowhere else. If the captcha response comes back empty, nothing is shown, and the user has to read the content all over again.

The shard that was read should appear in the input field, so that the confirm button can start verification again with exactly what was read, unless the user has changed the field. An empty captcha response should show the generic restore failure message. Blank input, typed or read, should get that same message and not reach verification.

There are two ways into verification on this screen, and they recover very differently when something goes wrong. A typed shard sits in edMpshard, so a second tap on tvSure sends it again. A shard that comes back through mViewModel.restore2Local exists only as the data parameter of the callback. It is handed to startVerityCaptcna, and once that attempt ends, this screen has no copy of it.

The attempt can end early without any notice. When the captcha callback receives an empty response, startVerityCaptcna dismisses the progress dialog and returns. The user sees the loading dialog disappear and nothing else. For the typed path that is confusing. For the read path it also costs the whole read, because tvSure only looks at edMpshard, which the read never touches. Closing the puzzle without solving it probably leaves the user in the same position, since the jump to MPCVerifyCodeActivity happens only in the dialog's callback.

Take a read that yields "abc123" while the input field is empty, followed by an empty captcha response. Under the present lines the progress dialog closes, the field is still empty, and a tap on tvSure hits the mpcShard.isEmpty() check and returns without a message. Under the new lines the field shows "abc123", the failure toast appears, and a tap on tvSure calls startVerityCaptcna with "abc123" again.

I want the input field to be the place where the current shard lives, whichever way it arrived. The alternative is to keep the read shard in a hidden property and let tvSure fall back to it when the field is empty. That breaks down when the user has typed something before reading the content: the field would show one shard while the other is the one that was read last, and no choice between them would be obvious. With the read shard put into the field, what the user sees is what the button is about to verify.

Another option is to retry the captcha request automatically. I prefer not to, because it only helps with the empty response, it needs a limit and a delay that nothing here suggests, and it does nothing for a puzzle that is closed. Leaving the shard in the field covers both cases and lets the user decide when to try again.

Showing the shard in a text field has one catch. A field can have a length limit or an input filter, and setText applies those, so the text in the field may be shorter than the content that was read. The first attempt is safe because it still passes data directly. A later tap would read the field and could send a cut shard. I therefore keep the full content together with the text that the field shows right after setText. If the field still holds that same text, the full content is used; otherwise the user has changed it and the field's own text counts. If a field kept only four characters, for example, "abc123" would show as "abc1", and a retry would still send "abc123", while "abcx" would be sent as typed. The layout of edMpshard should be checked for such a limit, but the code is correct either way.

Comparing the text at the moment of the tap is simpler than a TextWatcher that discards the stored content on each change. A watcher would also fire for the programmatic setText, so it would need a flag or a careful order of calls. With the comparison, restoring the shown text by undoing a change brings the full content back into use, which is what the user would expect.

Blank text needs attention as well. The read path rejects only null or empty text, and the typed path ignores only an empty string. Three spaces therefore pass both checks today and lead to a captcha request and a puzzle for something that cannot be a shard. If a blank read went into the field, the user would also see what looks like an empty field. Both checks move to the blank test, and both give the str_mpc_restore_failed toast. For typed input "   " the present lines start verification; the new lines show the toast and stop. An empty field, which is ignored silently now, gets the toast too.

I deliberately do not trim the text that is passed on. Whether surrounding whitespace matters is for the code that consumes the shard to decide, and this screen treats it as an opaque string. A shard with a trailing newline therefore reaches startVerityCaptcna unchanged, as it does today.

The order on the read path matters a little. The field is filled before startVerityCaptcna runs, so the shard is in place even if the captcha callback comes back at once. A failed or blank read does not touch the field, so anything typed earlier survives it. A good read replaces typed text, because it is the more recent input. The messages reuse existing string resources: a failed read keeps its own str_mpc_restore_failed_by_local toast, and the empty captcha response uses the generic one.

The stored content is an ordinary property, so it does not outlive the activity instance. After a configuration change the field probably restores its own text, and that text is then what tvSure sends. That differs from the read content only if the field shortens it, and I accept this remaining case. On success nothing has to be cleared, since MPCVerifyCodeActivity finishes this screen itself.

Tests should pin down the recovery first: a successful read with an empty captcha response leaves the shard in the field, shows the toast, and a tap on tvSure requests a captcha again with the same shard. A second case changes the field after the read and expects the changed text to be sent. A third gives the field a length filter and expects the full content on retry. Blank typed input and blank read content should each show the toast and request no captcha, and a failed read should leave typed text alone.

@@ -1,6 +1,8 @@
 /*
  * Restores a shard by hand, either from text typed into the edit field or from content returned by
- * a launched activity, which the view model turns into a string. Both paths end in
+ * a launched activity, which the view model turns into a string. That string is also put into the
+ * edit field, so that verification can be started again from there without a second read. Blank
+ * text is refused on both paths. Both paths end in
  * startVerityCaptcna, which fetches a captcha, shows a block-puzzle dialog and, once the puzzle is
  * solved, opens MPCVerifyCodeActivity with the verify code and the shard. A progress dialog covers
  * each asynchronous step and is dismissed in its callback.
@@ -26,6 +28,15 @@
 
     private val mViewModel: MPCViewModel by viewModels()
 
+    /**
+     * A shard that was read through the launched activity. The edit field may shorten or filter
+     * the text it is given, so the full content is kept next to the text the field shows for it.
+     */
+    private class ReadShard(val content: String, val shownText: String)
+
+    // The last shard that was read, or null while nothing has been read successfully.
+    private var readShard: ReadShard? = null
+
     companion object {
         fun jump(context: Context) {
             val intent = Intent(context, MPCRestoreByHandActivity::class.java)
@@ -42,12 +53,15 @@
             ProgressLoading.get().showDialog(mActivity)
             mViewModel.restore2Local(mActivity, uri) { success, data ->
                 ProgressLoading.get().dismissDialog()
-                // A successful read that yields null or empty text gets the generic failure toast,
-                // while a failed read gets the local-failure toast.
+                // A successful read that yields null or blank text gets the generic failure toast,
+                // while a failed read gets the local-failure toast. Neither touches the edit field.
                 if (success) {
-                    if (data.isNullOrEmpty()) {
+                    if (data.isNullOrBlank()) {
                         ToastUtils.showShort(R.string.str_mpc_restore_failed)
                     } else {
+                        // Shown first, so the shard is still there if verification does not get
+                        // through.
+                        showReadShard(data)
                         //验证
                         startVerityCaptcna(data)
                     }
@@ -73,16 +87,41 @@
         }
 
         mBinding.tvSure.setOnClickListener {
-            val mpcShard = mBinding.edMpshard.text.toString()
-            // Only an empty string is ignored, with no message; whitespace is not trimmed, so
-            // blank input still goes on to verification.
-            if (mpcShard.isEmpty()) {
+            val mpcShard = currentShard()
+            // Blank input gets the same toast as a blank read. Other text is passed on as it is,
+            // including any whitespace around it.
+            if (mpcShard.isBlank()) {
+                ToastUtils.showShort(R.string.str_mpc_restore_failed)
                 return@setOnClickListener
             }
             startVerityCaptcna(mpcShard)
         }
 
 
+    }
+
+    /**
+     * Puts a shard that was read into the edit field, replacing what was typed there, and remembers
+     * its full content for a later attempt.
+     */
+    private fun showReadShard(content: String) {
+        mBinding.edMpshard.setText(content)
+        // Read back after setText, because the field may not show all of the content.
+        readShard = ReadShard(content, mBinding.edMpshard.text.toString())
+    }
+
+    /**
+     * Returns the shard to verify: the full content of the last read while the edit field still
+     * shows it unchanged, otherwise the text of the field.
+     */
+    private fun currentShard(): String {
+        val text = mBinding.edMpshard.text.toString()
+        val shard = readShard
+        return if (shard != null && shard.shownText == text) {
+            shard.content
+        } else {
+            text
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -92,8 +131,10 @@
         ProgressLoading.get().showDialog(this)
         GetCaptcnaHttpImpl {
             ProgressLoading.get().dismissDialog()
-            // An empty captcha response stops silently after the loading dialog is dismissed.
+            // An empty captcha response ends this attempt with a toast. The shard stays in the edit
+            // field, so the confirm button can start another one.
             if (TextUtils.isEmpty(it)) {
+                ToastUtils.showShort(R.string.str_mpc_restore_failed)
                 return@GetCaptcnaHttpImpl
             }
             // A null verify code is sent on as an empty string.
